The light-goal tests leave several behaviours unpinned. The fire-and-lava option is only checked with fire, never lava. Held light is only checked in the off hand, and nothing shows that a non-light item, held or dropped, is ignored. The spider lure is only a first-tick yes-or-no: nothing shows a spider reaching the torch or staying put in its own light. Several tests also never check their own starting conditions. The zombie by the torch may not really start lit, and the lone zombie may not really be in darkness. A mob that merely wanders could pass.

The tests drive every goal by ticking the whole level. The short cases use setsOff, which ticks once and reports whether navigation holds a path. The long cases tick 100 times and look at where the mob ended. That harness is sound, but several goals are only half covered.

The clearest gap is fireMakesAZombieInTheDarkFleeOnlyWhileFleeingFireIsOn. The setting it toggles is named fleeFromFireAndLava, yet the loop only ever places Blocks.FIRE at (26, 64, 0). If the goal recognised fire but forgot lava, or lava only when the option is off, nothing would fail.

I want an outer loop over the two source blocks around the existing loop over the flag. That gives four worlds, each built fresh as now. Lava, like fire, gives off 15, so the comment's arithmetic still holds for both. The zombie's block is (20, 64, 0), six blocks from the source, so it is lit to 9. Because the loop now runs four passes, I give assertEquals a message naming the block and the flag, so a failure says which pass broke. Looping over Block values needs the Block import beside Blocks. I also rename the method to say fire or lava, since the old name would undersell it.

Held light has the same lopsidedness. lightHeldInTheOffHandOrDroppedMakesAZombieInTheDarkFlee checks a torch in the off hand and a dropped lantern, both positive. There is no main-hand case. More importantly, no case shows that an ordinary item is not taken for a light source. A goal that fled from any held or dropped item would pass every check today.

So I add a separate test. First, a player three blocks east holding a lantern in the main hand must set the zombie off. Then, in fresh worlds, a player holding a stick and a dropped stick must not. Each world is built new, following the comment in the existing test, so the only candidate source is the one under test. The torch at the origin is twenty blocks away, just as in zombieInTheDarkWithNoSourceNearbyStays, where that distance alone gives no path.

The spider is only ever asked setsOff. At 12.5 blocks east at night it must pick a path. At noon it must not, unless spiderNightOnly is off. Nothing shows the path leads to the torch. The creeper has that check in creeperInTheDarkWalksToTheTorch.

I mirror it: a spider at 12.5 ticked 100 times at night must end with x under 2, the same bound the creeper meets. The creeper also has a "not lured in its own light" case at 6.5 blocks, where the torch lights it to 8. The spider has no such case. That matters all the more once spiderNightOnly is off, because then only the light check keeps a lit spider from heading for the torch at noon.

The new spider test asks setsOff at 6.5 at night. It then turns spiderNightOnly off and asks again at 6000. Both must be false. The header comment says config flags are reset after each test, so turning the flag off here leaks nowhere.

Two existing tests also take their premises on trust. zombieByATorchRunsToTheDark says two blocks from the torch's centre the zombie is well lit. Yet it only checks the light after 100 ticks: at most fleeLightThreshold - 2.

If the starting spot were already that dark, the test would pass with a zombie that never moved. So before ticking I assert the block light at the zombie's spot is at least fleeLightThreshold. The torch gives 14 and its block is two steps away, so that spot should read 12. The assertion compares against the configured threshold rather than the number, so the test keeps tracking the config.

After the run I add a distance check. The zombie starts at (2.5, 64, 0.5), exactly 2 blocks from the torch's centre (0.5, 64, 0.5), a squared distance of 4. It must end with a squared distance above 4. Together with the lit-start check, this shows the zombie ran away from the torch.

zombieInTheDarkWithNoSourceNearbyStays is the mirror case. Its comment claims nothing else is lit, but the test never checks it. I pull the zombie into a local and assert its block light is 0 before calling setsOff. At twenty blocks the torch's 14 is long spent, so 0 is exact.

Those checks, and the existing one in zombieByATorchRunsToTheDark, all read block light at the mob's feet. Today that expression is spelled out in full. A small private helper, blockLight, next to tick and setsOff, keeps the call sites readable. Rewriting the existing assertion through it leaves its bound of fleeLightThreshold - 2 unchanged.

The creeper run gets one more line through the same helper. Ending with x under 2 says it got close. Asserting block light of at least 12 says it ended in the torch's light, which is the goal's purpose. Within 1.5 of the torch, the block under it is at most one step from the torch in x. Even an unexpected one-block drift in z would leave it two steps away, so 12 is a safe floor.

I considered folding the main-hand and stick cases into the off-hand test. Its name and comments are about the positive sources, though, and mixing in negatives would make a failure harder to read. A separate test keeps both clear. I also considered probing fleeLightThreshold with other values, or the creeper and zombie at noon. The visible lines don't settle how those goals treat daytime or other thresholds, so such tests would rest on guesses about behaviour rather than on these tests' own premises.

No existing assertion is dropped or loosened. Every new case uses only helpers the file already calls: eastOfTorch, add, the level's setBlockAndUpdate and addFreshEntity, and the ModConfig fields already touched here.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,13 +46,23 @@
         return !mob.getNavigation().isDone();
     }
 
+    /** The block light at the mob's feet. */
+    private static int blockLight(Mob mob) {
+        return mob.level().getBrightness(LightLayer.BLOCK, mob.blockPosition());
+    }
+
     @Test
     void zombieByATorchRunsToTheDark() {
         // Two blocks from the torch's centre the zombie is well lit, so it must run.
         Zombie zombie = eastOfTorch(18000, Zombie::new, 2.5);
+        // Before the first tick its spot is lit to at least the flee threshold, the reason it runs.
+        assertTrue(blockLight(zombie) >= ModConfig.get().fleeLightThreshold);
         tick(zombie, 100);
         // It must end two levels under the flee threshold, so stopping just one level under fails.
-        assertTrue(zombie.level().getBrightness(LightLayer.BLOCK, zombie.blockPosition()) <= ModConfig.get().fleeLightThreshold - 2);
+        assertTrue(blockLight(zombie) <= ModConfig.get().fleeLightThreshold - 2);
+        // It ran away from the torch: it ends farther than the 2 blocks from the torch's centre it
+        // started at.
+        assertTrue(zombie.position().distanceToSqr(new Vec3(0.5, 64, 0.5)) > 4);
         assertEquals(40, zombie.getEffect(MobEffects.SPEED).getDuration());
         // containsAll ignores order and repeats, so each particle type only has to be sent at
         // least once.
@@ -81,22 +92,44 @@
     }
 
     @Test
-    void fireMakesAZombieInTheDarkFleeOnlyWhileFleeingFireIsOn() {
-        for (boolean fleeFromFire : new boolean[] {true, false}) {
-            ModConfig.get().fleeFromFireAndLava = fleeFromFire;
-            // Each pass builds its own world, so the first pass's fire and zombie don't affect the
-            // second.
-            Zombie zombie = eastOfTorch(18000, Zombie::new, 20.5);
-            // Six blocks off, the fire lights the zombie's spot to 9, under the flee threshold.
-            zombie.level().setBlockAndUpdate(new BlockPos(26, 64, 0), Blocks.FIRE.defaultBlockState());
-            assertEquals(fleeFromFire, setsOff(zombie));
+    void lightHeldInTheMainHandMakesAZombieInTheDarkFleeButAnUnlitItemDoesNot() {
+        Zombie zombie = eastOfTorch(18000, Zombie::new, 20.5);
+        // A player three blocks east holds a lantern in its main hand.
+        add(zombie.level(), Player::new, 23.5).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LANTERN));
+        assertTrue(setsOff(zombie));
+        // In a fresh world the same player holds a stick, which gives off no light.
+        zombie = eastOfTorch(18000, Zombie::new, 20.5);
+        add(zombie.level(), Player::new, 23.5).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertFalse(setsOff(zombie));
+        // A dropped stick is no source either.
+        zombie = eastOfTorch(18000, Zombie::new, 20.5);
+        zombie.level().addFreshEntity(new ItemEntity(zombie.level(), 23.5, 64, 0.5, new ItemStack(Items.STICK)));
+        assertFalse(setsOff(zombie));
+    }
+
+    @Test
+    void fireOrLavaMakesAZombieInTheDarkFleeOnlyWhileFleeingFireIsOn() {
+        for (Block source : new Block[] {Blocks.FIRE, Blocks.LAVA}) {
+            for (boolean fleeFromFire : new boolean[] {true, false}) {
+                ModConfig.get().fleeFromFireAndLava = fleeFromFire;
+                // Each pass builds its own world, so an earlier pass's source and zombie don't
+                // affect a later one.
+                Zombie zombie = eastOfTorch(18000, Zombie::new, 20.5);
+                // Six blocks off, fire or lava, each giving off 15, lights the zombie's spot to 9,
+                // under the flee threshold.
+                zombie.level().setBlockAndUpdate(new BlockPos(26, 64, 0), source.defaultBlockState());
+                assertEquals(fleeFromFire, setsOff(zombie), source + " with fleeFromFireAndLava " + fleeFromFire);
+            }
         }
     }
 
     @Test
     void zombieInTheDarkWithNoSourceNearbyStays() {
-        // Twenty blocks from the torch, with nothing else lit, no path is set.
-        assertFalse(setsOff(eastOfTorch(18000, Zombie::new, 20.5)));
+        Zombie zombie = eastOfTorch(18000, Zombie::new, 20.5);
+        // Twenty blocks from the torch its light is spent, so the zombie's spot is fully dark.
+        assertEquals(0, blockLight(zombie));
+        // With nothing else lit, no path is set.
+        assertFalse(setsOff(zombie));
     }
 
     @Test
@@ -106,6 +139,8 @@
         // Coming from 12 blocks east, after 100 ticks the creeper's x is under 2, within 1.5 of
         // the torch's centre.
         assertTrue(creeper.getX() < 2);
+        // There it stands in the torch's light, at most a couple of steps from the torch block.
+        assertTrue(blockLight(creeper) >= 12);
     }
 
     @Test
@@ -127,4 +162,22 @@
         ModConfig.get().spiderNightOnly = false;
         assertTrue(setsOff(eastOfTorch(6000, Spider::new, 12.5)));
     }
+
+    @Test
+    void spiderAtNightWalksToTheTorch() {
+        Spider spider = eastOfTorch(18000, Spider::new, 12.5);
+        tick(spider, 100);
+        // Like the creeper, from 12 blocks east it ends with x under 2, within 1.5 of the torch's
+        // centre.
+        assertTrue(spider.getX() < 2);
+    }
+
+    @Test
+    void spiderInItsOwnLightIsNotLuredEvenWithNightOnlyOff() {
+        // Six blocks east the torch still lights the spider, so it isn't lured at night.
+        assertFalse(setsOff(eastOfTorch(18000, Spider::new, 6.5)));
+        // Nor at noon once night-only is off, when only the light keeps it in place.
+        ModConfig.get().spiderNightOnly = false;
+        assertFalse(setsOff(eastOfTorch(6000, Spider::new, 6.5)));
+    }
 }
